On an enquiry booking whose travel type is not 0, the payment way starts out fixed at pay type 2. Yet tapping the payment cell still offers every pay type from the init data, so the user can switch to one that this kind of trip should not use. The choices offered must match the rule behind the initial value. Travel type 0 must behave as it does today.

The screen applies two different rules to the same value. When the init data arrives, getFlightBookInitSuccess sets payType from travelType: travel type 0 takes the first entry of bookInit.payTypes, or 0 if there is none, and any other travel type gets 2. The comment there says outright that other travel types are fixed to 2. The click branch for cell_small_pay never looks at travelType, though. It turns every code in bookInit.payTypes into an option, and the dialog callback writes the chosen entity.type straight into payType.

Take travelType 1 with payTypes holding 1 and 2. Init sets payType to 2, but the dialog lists both codes, and choosing the first one leaves payType at 1. If payTypes holds only 1, the dialog does not even contain the value that is currently set, so any choice moves the user off 2. With the new lines, both cases give a dialog with the single option 2, and choosing it keeps payType at 2. For travelType 0 with payTypes 1 and 2, the initial value is still 1 and the dialog still lists both in the same order.

I want one place that decides which payment ways a trip may use, with both the initial value and the dialog reading from it. A private buildPayWayList does that: it returns one option per code for travel type 0 and only pay type 2 otherwise. The initial value is then the type of the first option, or 0 when the list is empty. Adding a travelType check only in the click branch would also work, but it would leave the rule written twice, which is how the two places came to disagree. Ignoring the tap for other travel types is another possibility. I prefer the one-option dialog, because a travel type 0 trip with a single pay type already behaves that way and the cell does not seem dead.

The empty list needs care. For travel type 0 with no pay types, the list has no first element, so payType has to fall back to 0 exactly as it does now, and the dialog receives an empty list as before. The labels still come from HsUtil.getPayType, so the cell text set at init equals the title of the matching option, and setDefault should go on preselecting it. I still have to check whether the layout shows the payment cell at all for travel types other than 0. If it is hidden there, the wrong choice is probably out of reach today, but the two rules should agree anyway.

A test should pin down three cases: travelType 1 with payTypes 1 and 2 offers only 2 and starts at 2; travelType 0 with the same codes offers both and starts at 1; and travelType 0 with no codes offers nothing and starts at 0. The first case is the one that fails under the present lines, because the dialog offers 1 as well.

@@ -238,19 +238,32 @@
             } else ToastUtils.showShort(com.base.app.core.R.string.PleaseConfigureTheExaminerInTheBackground)
         } else if (v.id == R.id.cell_small_pay) {
             if (bookInit != null) {
-                // Creates one option per pay type code in bookInit.payTypes, labeled by
-                // HsUtil.getPayType. The current cell text is preselected, and choosing an option
-                // stores its type code in payType.
-                val payWay: MutableList<SelectEntity<*>> = ArrayList()
-                for (type in bookInit!!.payTypes) {
-                    payWay.add(SelectEntity(type, HsUtil.getPayType(type)))
-                }
+                // Offers only the payment ways this travel type may use. The current cell text is
+                // preselected, and choosing an option stores its type code in payType.
+                val payWay = buildPayWayList(bookInit!!)
                 BottomSelectDialog(context, { _, entity ->
                     payType = entity.type
                     binding.cellSmallPay.setValue(entity.title)
                 }).setTitleId(com.base.app.core.R.string.PaymentWay).setClose(true).setDefault(binding.cellSmallPay.value).build(payWay)
             }
         }
+    }
+
+    /**
+     * Lists the payment ways the user may choose from, labeled by HsUtil.getPayType. Travel type 0
+     * gets one option per pay type code in bookInit.payTypes, which may be none. Any other travel
+     * type gets only pay type 2.
+     */
+    private fun buildPayWayList(bookInit: EnquiryBookInit): MutableList<SelectEntity<*>> {
+        val payWay: MutableList<SelectEntity<*>> = ArrayList()
+        if (travelType == 0) {
+            for (type in bookInit.payTypes) {
+                payWay.add(SelectEntity(type, HsUtil.getPayType(type)))
+            }
+        } else {
+            payWay.add(SelectEntity(2, HsUtil.getPayType(2)))
+        }
+        return payWay
     }
 
     /**
@@ -434,10 +447,9 @@
                 binding.cellSmallCustomItem.visibility = View.GONE
             }
             binding.cellSmallVetting.visibility = if (bookInit.isBookNeedDesignatorVetting) View.VISIBLE else View.GONE
-            // Travel type 0 takes the first allowed pay type, or 0 when the list is empty, which
-            // forces the user to choose. Any other travel type is fixed to 2; for example,
-            // travelType 1 always gives 2.
-            payType = if (travelType == 0) if (bookInit.payTypes.size > 0) bookInit.payTypes[0] else 0 else 2
+            // Starts with the first payment way the dialog would offer, or 0 when there is none,
+            // which nextAction rejects. For example, travelType 1 always gives 2.
+            payType = buildPayWayList(bookInit).firstOrNull()?.type ?: 0
             binding.cellSmallPay.setValue(HsUtil.getPayType(payType))
             // Must be set before initInsuranceAdapater, because that method and insLegCount read
             // it.
